The check that ends background playback when this screen comes back is written out twice, once in onCreate and once in onStart, with the same preference read and the same service intent. If one copy changes, the other can drift, for example in the action name or the default value. I want a single definition of this check, with both lifecycle callbacks behaving exactly as they do today.

Right now onCreate and onStart each contain the same five-line block. Each reads the IS_RUNNING boolean from the default shared preferences with a default of false. If the flag is true, each builds an Intent for playerService with the action "stopforeground" and passes it to startService. The comment in onCreate says onStart repeats the same check, which admits the duplication without removing it. The two copies belong to one rule: if an earlier stop handed playback to the service and recorded that in the preferences, tell the service to stop being foreground once this screen is back.

The obvious fix is a private method on the activity that holds the block once, called from both places. I am keeping the check's position in each callback. In onCreate it runs right after setContentView, as today. In onStart it runs after navigatingAway is reset and before super.onStart(), as today. I also keep `this` as the Intent context, because both copies use it and not getApplicationContext(). I considered going further and moving the other lifecycle pairs into helpers, such as the playerView.d() and releasePlayer() teardown shared by onPause and onStop. Those branches depend on where the version check falls, though, and they are a separate concern. Mixing them in would blur what this change is about.

The method goes directly above onCreate, which keeps the change in two places and puts the helper next to its first caller. Its doc comment takes over the explanation from the old inline comment in onCreate. That comment names onStart as the second site, so it has to move rather than be dropped or left saying "onStart repeats the same check" above a one-line call. The new wording says that both onCreate and onStart run the check. The string keys "IS_RUNNING" and "stopforeground" are shared with playerService and with onStop, which writes IS_RUNNING as true. They must stay character for character the same, since the service probably switches on that action name.

Nothing visible to callers changes. If IS_RUNNING is stored as true, onCreate sends one startService call with action "stopforeground" both before and after the change, and onStart does the same before super.onStart(). If the key is missing or false, both callbacks send nothing, now and after. The method is private and takes no arguments, so nothing outside the activity can see it. LoadErrorPolicy and the activity's public surface are untouched, so code that builds the activity or its inner policy class compiles and behaves as before.

A Robolectric-style test could pin this down. One case seeds IS_RUNNING true, starts the activity, and asserts that the next started service intent targets playerService with action "stopforeground". A second case with the flag unset asserts that no such service intent was started during onCreate or onStart.

@@ -376,18 +376,24 @@
         super.onBackPressed();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_radio);
-
-        // When an earlier onStop handed off and stored IS_RUNNING as true, playerService is sent a
-        // stopforeground intent; onStart repeats the same check.
+    /**
+     * When an earlier onStop handed off and stored IS_RUNNING as true, playerService is sent a
+     * stopforeground intent; onCreate and onStart both run this check.
+     */
+    private void stopBackgroundPlaybackIfRunning() {
         if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("IS_RUNNING", false)) {
             Intent serviceIntent = new Intent(this, playerService.class);
             serviceIntent.setAction("stopforeground");
             startService(serviceIntent);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_radio);
+
+        stopBackgroundPlaybackIfRunning();
         playButton = findViewById(R.id.button1);
         reportButton = findViewById(R.id.button2);
         // Releases the failed player, as a channel tap does, then retries currentUrl.
@@ -742,11 +748,7 @@
     @Override
     public void onStart() {
         navigatingAway = 0;
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("IS_RUNNING", false)) {
-            Intent serviceIntent = new Intent(this, playerService.class);
-            serviceIntent.setAction("stopforeground");
-            startService(serviceIntent);
-        }
+        stopBackgroundPlaybackIfRunning();
         super.onStart();
         if (ae.a_4 > Build.VERSION_CODES.M) {
             // Plays streamUrl, the last stream playStream built, rather than currentUrl.
